The search tests repeat the same lookups and arithmetic in several places. The results list is found by its view id and cast in both tests. The rule that a list's books are its adapter count minus its footer views is spelled out twice, with a comment explaining it each time. The hot-words flow is looked up and cast twice, and the next started activity is read the same way twice. When a view id or the footer rule changes, every copy has to be found and changed alike. Each of these facts should be written once, with no check loosened.

The first test opens MainActivity on the book-city tab and taps the search entry. It waits until the KeywordsFlow holds at least one hot word, taps the hot-words tab and checks a label colour. It then taps the first word and reads the started intent. That intent is fed to SearchResultActivity, the test waits for books, taps the first one and checks the detail intent. The second test opens the results screen directly with a term that matches nothing. It waits for a toast, checks its exact text and checks that the list holds no books.

The same small operations recur across these steps. The cast of `found.findViewById(R.id.book_list)` to a ListView appears in both tests. `host.findViewById(R.id.frameLayout1)` cast to KeywordsFlow appears twice in the first test, once inside the waiting Callable and once after the tab tap. `shadowOf(...).getNextStartedActivity()` is written twice, once for the host and once for the results screen.

The footer rule is the piece most likely to drift. In the waiting condition it is written as `list.getAdapter().getCount() > list.getFooterViewsCount()`. In the no-results test it is `list.getAdapter().getCount() - list.getFooterViewsCount()` compared with 0. Both mean "number of books", and each carries its own comment explaining why footers are subtracted. If the screen ever adds a header view, or the count has to be taken another way, two differently shaped expressions must both be found and fixed the same way.

I want each of these facts in one place, next to the existing `results` helper, which already gathers how a results screen is built. I'll add four small static helpers. `bookList` returns the ListView of a results screen. `books` returns the adapter count minus the footer count, with the comment about footers moved onto it. `hotWords` returns the KeywordsFlow of the host. `started` returns the next activity intent started by a given activity.

`started` takes a plain Activity, so android.app.Activity has to be imported. `shadowOf` stays in use inside that helper, so its static import remains. `bookList` takes a SearchResultActivity, because only that screen has the book list.

I could also fold the two Until.holds waits into helpers such as "await hot words" and "await books". Each wait occurs only once, though, and the wait label is part of what a failure reports. Keeping the waits inline, with their labels visible in the test body, reads better. I only simplify what the Callables compute. The toast lookup is also left alone. It appears twice in the second test, but those two calls are a wait and an assertion on the same value, and each is already a single call.

The conditions must stay exactly as strict as they are. The results wait becomes `books(list) > 0`. For integers, a - b > 0 holds exactly when a > b, so the wait ends at the same moment. The hot-words condition still guards against null. `hotWords(host)` is only the cast lookup, so it may return null while the search page is not yet in place, and the `words != null &&` check stays. The no-results assertion becomes `assertEquals(0, books(bookList(found)))`, which is the same comparison of zero with the same difference.

Two examples. Say the adapter reports 1 item and the list has 1 footer view. Today the wait computes 1 > 1, false, and keeps idling. With the helper, `books` gives 0 and 0 > 0 is false, so it keeps idling too. Now say the adapter reports 3 items with 1 footer. Today 3 > 1 ends the wait. With the helper `books` gives 2, 2 > 0 ends the wait, and `getItem(0)` is read as before. In the second test, an adapter of 1 with 1 footer gives 0 under both forms and the assertion passes. An adapter of 2 with 1 footer gives 1 under both forms and fails in the same way.

The comments have to be kept true. The comment above the results wait, "books are present only when the count exceeds the footer count", describes the old expression. It moves onto `books` in a more general form. The comment in the second test about subtracting footer views becomes a short statement that the list may hold footers but no books. The hot-words comment about children arriving asynchronously stays where it is, because the wait itself stays. The comment on `flow.getChildAt(0)` about the random pick stays with that line.

Nothing outside this class calls these tests or helpers, as far as I know, so adding package-private static helpers breaks no one. The existing `results` helper keeps its signature and behaviour. The order of actions inside each test does not change: clicks, waits and assertions occur in the same sequence on the same views. The new helpers only return what the inline expressions computed.

After the change, the tests still pin down the same behaviour. The search intent's key_word equals the tapped word. The detail intent targets NovelDetailedActivity and carries the first book's article id. The no-match term produces the exact notice text and a list with zero books. The lishijulu colour check and the hot-words tab click are untouched. A later change to how books are counted, such as also subtracting header views, now needs one edit in `books`, and both tests pick it up.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -48,6 +49,36 @@
         return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the list of books on a results screen.
+     */
+    static ListView bookList(SearchResultActivity found) {
+        return (ListView) found.findViewById(R.id.book_list);
+    }
+
+    /**
+     * Counts the books a results list shows. Footer views are included in the adapter's count,
+     * so they are subtracted to leave only the books.
+     */
+    static int books(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Returns the KeywordsFlow on the book-city tab, whose child views are the hot words shown.
+     * It may be null while the search page is not yet in place.
+     */
+    static KeywordsFlow hotWords(MainActivity host) {
+        return (KeywordsFlow) host.findViewById(R.id.frameLayout1);
+    }
+
+    /**
+     * Returns the intent of the next activity that the given activity started.
+     */
+    static Intent started(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
     @Test
     public void theBookCitysSearchFindsABookByAHotWord() throws Exception {
         // The id extra selects the book-city tab inside MainActivity.
@@ -58,34 +89,32 @@
         // waits for at least one child before it taps.
         Until.holds("hot words shown", new Callable<Boolean>() {
             public Boolean call() {
-                KeywordsFlow words = (KeywordsFlow) host.findViewById(R.id.frameLayout1);
+                KeywordsFlow words = hotWords(host);
                 return words != null && words.getChildCount() > 0;
             }
         });
         host.findViewById(R.id.hot_words).performClick();
         // After the hot-words tab is tapped, the lishijulu label's text colour must be 0xffff9999.
         assertEquals(0xffff9999, ((TextView) host.findViewById(R.id.lishijulu)).getCurrentTextColor());
-        KeywordsFlow flow = (KeywordsFlow) host.findViewById(R.id.frameLayout1);
+        KeywordsFlow flow = hotWords(host);
         // The fragment shows a random pick of the hot words: take the first one shown.
         TextView word = (TextView) flow.getChildAt(0);
         word.performClick();
-        Intent search = shadowOf(host).getNextStartedActivity();
+        Intent search = started(host);
         // The search intent must carry exactly the text of the word that was tapped.
         assertEquals(word.getText().toString(), search.getStringExtra("key_word"));
 
         SearchResultActivity found = results(search);
-        final ListView list = (ListView) found.findViewById(R.id.book_list);
-        // Footer views are included in the adapter's count, so books are present only when the
-        // count exceeds the footer count.
+        final ListView list = bookList(found);
         Until.holds("results", new Callable<Boolean>() {
             public Boolean call() {
-                return list.getAdapter().getCount() > list.getFooterViewsCount();
+                return books(list) > 0;
             }
         });
         // Item 0 is kept so its article id can be checked against the one in the detail intent.
         NewBook first = (NewBook) list.getAdapter().getItem(0);
         list.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(found).getNextStartedActivity();
+        Intent detail = started(found);
         assertEquals(NovelDetailedActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(first.getArticleid(), detail.getBundleExtra("newbook").getString("Articleid"));
     }
@@ -100,8 +129,7 @@
         });
         // This is the exact notice text the screen shows when a search returns no books.
         assertEquals("没有搜到相关的书，换个方向试试", ShadowToast.getTextOfLatestToast());
-        ListView list = (ListView) found.findViewById(R.id.book_list);
-        // Subtracting the footer views leaves the number of books, which must be zero.
-        assertEquals(0, list.getAdapter().getCount() - list.getFooterViewsCount());
+        // The list may hold footer views, but no books.
+        assertEquals(0, books(bookList(found)));
     }
 }
